When several entities are selected, the file properties page shows only the first one's properties and gives no hint that the others were ignored. Comparing two parts means selecting them in turn and remembering the values. The page should show all selected entities together, so that each property can be read across them and one an entity lacks appears as blank. Very large selections must stay cheap: comparing the first twenty is enough, provided the page shows how many were left out. A single selected entity must look exactly as it does today, and resized columns should still survive a rebuild.

The page reads the selection as an array but uses only its first slot. The refresh code tests that entities[0] is not null, copies it into a final variable, and the runnable wraps it in a one-element array before building the panel. Everything after that point, from the label to the table model, takes a single entity. The limitation is therefore a choice made in refresh and carried on by the signatures below it, not something the selector imposes.

That choice has a second effect. If the first slot is null, the old table stays even when later slots hold real entities. Once the page is about the whole selection, this test no longer makes sense. I want to collect the non-null entries and leave the old table alone only when none remain. This is a small visible change: an array holding null and then A shows A, where today it shows nothing new.

The simplest extension would be one panel per entity, stacked vertically, since the existing panel already carries a label and a table. I decide against it because it only saves clicks. The user would still look for the same name in two separately sorted tables, and the page would need several tables and several sets of column widths. A single table with one row per property name and one value column per entity puts the values to compare next to each other.

Column headings need care, because the page takes its texts from dialog resources and I should not depend on a key that may not exist. The comparison layout avoids that: the first heading remains the NAME text, and each value column uses the entity's own string. Two entities may share that string, in which case their headings look alike but the columns stay separate, because everything addresses them by position. With one entity the original NAME and VALUE pair is used unchanged.

Merging has to preserve what one entity gives today. I walk the entities in order, and for each property I look for a row with that name whose cell for this entity is still unset. The search covers only rows that existed before this entity started. A single entity therefore never searches at all, and its properties become rows one for one in the order they arrive. If an entity yields the same name twice, it keeps two rows instead of losing a value silently.

As an example, let A have Author = x and Size = 10, and let B have Size = 12 and Date = d. Today the table has two rows, Author with x and Size with 10, under the label A followed by a colon, and B is not mentioned. With the new behaviour there are three rows: Author with x and a blank, Size with 10 and 12, and Date with a blank and d. The label reads A, B followed by a colon.

A missing property has to be something the table can display and sort. Inside the merged rows it is null, which is how the merge knows that a cell is free. On the way out, getValueAt turns it into an empty string. Default Swing rendering copes with null, but the table here is the toolkit's own class, so I prefer to hand it strings only, as it gets today. Sorting on B then puts the blank first, then 12, then d, because strings compare lexically. A property that exists with an empty value looks the same as a missing one, which I accept.

The model itself gets simpler. It now holds an array of rows, each as wide as the column titles, so the switch over columns 0 and 1 becomes a plain index with a bounds check. An out-of-range column still returns null, as it does when the present switch falls through. Row lookup continues to go through rowOrder, so sorting permutes indexes and leaves the merged data untouched.

Column widths are the part most easily broken. Today columns 0 and 1 of the outgoing table are stored in two static fields and applied to the next one. If a comparison wrote its first value column into valueColumnWidth, a later single selection would open with a width that was never meant for it. So the comparison gets its own widths, stored by position and also static, with a default of 250 each against 775 for the single value column. The name column's width is shared by both layouts.

To know which store to write, the page has to remember how many value columns the current table has. I set that count where the table is built, and the widths are read before the replacement is built, so count and table always belong together. When no entity has properties, neither is touched, and they still agree. If a comparison of three is followed by one of two, the third position keeps its stored width, because the array only ever grows.

Large selections need a limit. Selecting a whole assembly costs little today because one entity is read, whereas a column per entity would mean reading attributes for all of them on the UI thread and building an unusable table. I cap the comparison at twenty, taken in selection order. The cut must not be silent, so with 57 selected the label starts with (20 / 57). Putting the count first matters, since a long list of names is likely to be clipped at its right end, and plain numbers need no translation.

When none of the compared entities has properties, there is still no table, only the label with the ENTITY_HAS_NO_FILE_PROP text. For several entities the names are joined with commas in front of it. That text is probably worded for one entity, so it may read a little awkwardly, but it stays correct and needs no new resource. If only some of them lack properties, their columns are simply blank.

The runnable executes later on the UI thread, so it must not depend on an array that the selector might reuse. The entries to show are copied into a new final array before invokeLater, along with the total count. The properties themselves are still read when the runnable executes, as they are today, so that timing does not change.

A test should pin the single case first: same headings, same row order, same label, and the 775 default. Next comes the A and B example with its blanks, and sorting by a value column. After that, selections of 20 and 21, where only the second shows a count, and an array with a leading null. Finally, resizing a comparison column, switching to one entity and back, should leave the single value width untouched and restore the resized one.

@@ -1,6 +1,8 @@
 /*
- * Shows the file-property map of one selected entity as a read-only, two-column, sortable table
- * inside a bordered page panel. getPage must run before any refresh, because refresh adds its
+ * Shows the file-property maps of the selected entities as a read-only, sortable table inside a
+ * bordered page panel. One entity gives a name and a value column. Several entities give a name
+ * column and one value column each, with equal property names sharing a row; only the first
+ * MAX_COMPARED_ENTITIES are shown. getPage must run before any refresh, because refresh adds its
  * panel to the page that getPage creates. update() and type-5 model events call refresh. refresh
  * takes the selector's entities, narrowed by an optional filter, or falls back to the controller's
  * own entity. It then rebuilds the table later on the UI thread. Column widths are static, so a
@@ -32,16 +34,21 @@
 import javax.swing.JTable;
 
 /**
- * Page that lists the file properties of the selected entity.
+ * Page that lists the file properties of the selected entities, side by side if there are several.
  */
 
 public class FilePropertiesPage
 {
   private static final int DEFAULT_NAME_COLUMN_WIDTH = 150;
   private static final int DEFAULT_VALUE_COLUMN_WIDTH = 775;
+  private static final int DEFAULT_COMPARED_COLUMN_WIDTH = 250;
+  // Further selected entities are only counted, so that selecting a whole assembly stays cheap
+  private static final int MAX_COMPARED_ENTITIES = 20;
   // Column widths are shared between pages and kept when the table is rebuilt
   private static int nameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
   private static int valueColumnWidth = DEFAULT_VALUE_COLUMN_WIDTH;
+  // Widths of the value columns when several entities are compared, by column position
+  private static int[] comparedColumnWidths = new int[0];
 
   private Object[] columnTitles = null;
 
@@ -51,6 +58,8 @@
   private CPanel page = null;
   private CPanel propertiesPanel = null;
   private CTable propertiesTable = null;
+  // Number of value columns in propertiesTable, one for each entity it shows
+  private int valueColumnCount = 0;
   
   /**
    * Creates the page for the given dialog.
@@ -58,8 +67,8 @@
   public FilePropertiesPage(VueBasicDialog dlg)
   {
     dialog = dlg;
-    // The titles are resolved once and passed to both the model and the table; getColumnName later
-    // casts them to String.
+    // The titles are resolved once. One entity uses both, several entities use only the first;
+    // getColumnName later casts them to String.
     columnTitles = new Object[]{dialog.getResource("NAME"), dialog.getResource("VALUE")};
   }
   
@@ -85,31 +94,40 @@
     }
     
     VueEntity[] entities = getSelectedEntities();
-    // Only the first entity is displayed. If the filter removes everything or the first slot is
-    // null, the old table stays.
-    if (entities != null && entities.length != 0 && entities[0] != null)
-    {
-      final VueEntity entity = entities[0];
+    Vector present = new Vector();
+    for (int i = 0; entities != null && i < entities.length; i++)
+    {
+      if (entities[i] != null)
+      {
+        present.addElement(entities[i]);
+      }
+    }
+    // If the filter removes everything or every slot is null, the old table stays.
+    if (present.size() != 0)
+    {
+      final int selectedCount = present.size();
+      final VueEntity[] shown = new VueEntity[Math.min(selectedCount, MAX_COMPARED_ENTITIES)];
+      for (int i = 0; i < shown.length; i++)
+      {
+        shown[i] = (VueEntity)present.elementAt(i);
+      }
 
       GUIFactory.getUtilities().invokeLater(new Runnable()
       {
         public void run()
         {
-          VueEntity[] current = new VueEntity[1];
-          current[0] = entity;
           if (propertiesPanel != null)
           {
             if (propertiesTable != null)
             {
               // The widths are read from the outgoing table before it is dropped, and
               // createEntityPanel applies them to the new one.
-              nameColumnWidth = propertiesTable.getColumnWidth(0);
-              valueColumnWidth = propertiesTable.getColumnWidth(1);
+              rememberColumnWidths();
             }
             page.remove(propertiesPanel);
           }
 
-          propertiesPanel = createEntityPanel(current[0]);
+          propertiesPanel = createEntityPanel(shown, selectedCount);
 
           page.add(propertiesPanel, BorderLayout.CENTER);
           page.validate();
@@ -117,6 +135,38 @@
         }
       });
     }
+  }
+
+  private void rememberColumnWidths()
+  {
+    nameColumnWidth = propertiesTable.getColumnWidth(0);
+    if (valueColumnCount == 1)
+    {
+      valueColumnWidth = propertiesTable.getColumnWidth(1);
+      return;
+    }
+
+    // Positions beyond the outgoing table keep the widths stored for them earlier.
+    int[] widths = new int[Math.max(comparedColumnWidths.length, valueColumnCount)];
+    System.arraycopy(comparedColumnWidths, 0, widths, 0, comparedColumnWidths.length);
+    for (int i = 0; i < valueColumnCount; i++)
+    {
+      widths[i] = propertiesTable.getColumnWidth(i + 1);
+    }
+    comparedColumnWidths = widths;
+  }
+
+  /**
+   * @param index int position among the value columns, starting at 0
+   * @return int
+   */
+  private int getValueColumnWidth(int index)
+  {
+    if (valueColumnCount == 1)
+    {
+      return valueColumnWidth;
+    }
+    return index < comparedColumnWidths.length ? comparedColumnWidths[index] : DEFAULT_COMPARED_COLUMN_WIDTH;
   }
 
   private VueEntity[] getSelectedEntities()
@@ -186,48 +236,134 @@
   }
 
   /**
-   * @param entity VueEntity
+   * @param entities VueEntity[] the entities to show
+   * @param selectedCount int number of selected entities, including those not shown
    * @return CPanel
    */
-  private CPanel createEntityPanel(VueEntity entity)
+  private CPanel createEntityPanel(VueEntity[] entities, int selectedCount)
   {
     CPanel entityPanel = GUIFactory.createPanel(new BorderLayout(10, 10));
     entityPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
-    Property[] properties = getEntityProperties(entity);
+    Object[][] rows = createRows(entities);
     FilePropertiesModel tableModel;
     CLabel label;
-    // With no file properties, no table or scroll pane is built, and the label alone reports this
-    // using the ENTITY_HAS_NO_FILE_PROP resource.
-    if (properties.length != 0)
-    {
-      tableModel = new FilePropertiesModel(columnTitles, properties);
+    // When no entity has file properties, no table or scroll pane is built, and the label alone
+    // reports this using the ENTITY_HAS_NO_FILE_PROP resource.
+    if (rows.length != 0)
+    {
+      Object[] titles = createColumnTitles(entities);
+      tableModel = new FilePropertiesModel(titles, rows);
 
       propertiesTable = GUIFactory.createTable();
       propertiesTable.setModel(tableModel);
       // Set column sizes
       propertiesTable.setPreferredColumnWidth(0, nameColumnWidth);
-      propertiesTable.setPreferredColumnWidth(1, valueColumnWidth);
+      valueColumnCount = entities.length;
+      for (int i = 0; i < valueColumnCount; i++)
+      {
+        propertiesTable.setPreferredColumnWidth(i + 1, getValueColumnWidth(i));
+      }
       // Auto-resize is off, so the stored widths hold instead of being stretched to the viewport,
       // and the scroll pane scrolls wide values horizontally.
       propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       propertiesTable.setColumnReorderingAllowed(true);
       propertiesTable.setRowSelectionAllowed(true);
-      propertiesTable.setColumnTitles(columnTitles);
+      propertiesTable.setColumnTitles(titles);
 
       CScrollPane scrollPane = GUIFactory.createScrollPane();
       scrollPane.setOpaque(true);
       scrollPane.setViewportView(propertiesTable);
       entityPanel.add(scrollPane, BorderLayout.CENTER);
-      label = GUIFactory.createLabel(entity.toString() + ":");
+      label = GUIFactory.createLabel(describeEntities(entities, selectedCount) + ":");
     }
     else
     {
-      label = GUIFactory.createLabel(entity.toString() + " " + dialog.getResource("ENTITY_HAS_NO_FILE_PROP"));
+      label = GUIFactory.createLabel(describeEntities(entities, selectedCount) + " " + dialog.getResource("ENTITY_HAS_NO_FILE_PROP"));
     }
 
     entityPanel.add(label, BorderLayout.PAGE_START);
 
     return entityPanel;
+  }
+
+  /**
+   * One entity keeps the plain name and value titles; several entities title their own columns.
+   */
+  private Object[] createColumnTitles(VueEntity[] entities)
+  {
+    if (entities.length == 1)
+    {
+      return columnTitles;
+    }
+
+    Object[] titles = new Object[entities.length + 1];
+    titles[0] = columnTitles[0];
+    for (int i = 0; i < entities.length; i++)
+    {
+      titles[i + 1] = entities[i].toString();
+    }
+    return titles;
+  }
+
+  /**
+   * Joins the entity names. If not all selected entities are shown, both counts come first, for
+   * example "(20 / 57) ", so that they stay readable when a long label is clipped.
+   */
+  private String describeEntities(VueEntity[] entities, int selectedCount)
+  {
+    StringBuffer text = new StringBuffer();
+    if (selectedCount > entities.length)
+    {
+      text.append("(" + entities.length + " / " + selectedCount + ") ");
+    }
+    for (int i = 0; i < entities.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(entities[i].toString());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Merges the properties of all entities by name. Each row holds the name, followed by one value
+   * per entity, which is null where the entity lacks the property.
+   */
+  private Object[][] createRows(VueEntity[] entities)
+  {
+    Vector rows = new Vector();
+    for (int i = 0; i < entities.length; i++)
+    {
+      Property[] properties = getEntityProperties(entities[i]);
+      // Only rows of earlier entities are searched, and only those still free for this entity, so
+      // a name that occurs twice in one entity keeps both of its rows.
+      int known = rows.size();
+      for (int j = 0; j < properties.length; j++)
+      {
+        Object[] row = null;
+        for (int k = 0; k < known && row == null; k++)
+        {
+          Object[] candidate = (Object[])rows.elementAt(k);
+          if (candidate[i + 1] == null && candidate[0].equals(properties[j].getName()))
+          {
+            row = candidate;
+          }
+        }
+        if (row == null)
+        {
+          row = new Object[entities.length + 1];
+          row[0] = properties[j].getName();
+          rows.addElement(row);
+        }
+        row[i + 1] = properties[j].getValue();
+      }
+    }
+
+    Object[][] result = new Object[rows.size()][];
+    rows.copyInto(result);
+    return result;
   }
 
   /**
@@ -264,26 +400,26 @@
   {
     private Object[] columnNames = null;
 
-    private Property[] properties = null;
+    private Object[][] rows = null;
 
     /**
-     * Maps each displayed row to its index in properties. It stays null when there are no
-     * properties, which is harmless because getRowCount is then 0.
+     * Maps each displayed row to its index in rows. It stays null when there are no rows, which is
+     * harmless because getRowCount is then 0.
      */
     private int[] rowOrder = null;
 
       /**
        * @param names Object[]
-       * @param props Property[]
+       * @param data Object[][] rows with one cell for each name
        */
-    FilePropertiesModel(Object[] names, Property[] props)
+    FilePropertiesModel(Object[] names, Object[][] data)
     {
       columnNames = names;
-      properties = props;
-
-      if (properties.length > 0)
-      {
-        rowOrder = new int[properties.length];
+      rows = data;
+
+      if (rows.length > 0)
+      {
+        rowOrder = new int[rows.length];
         for (int i = 0; i < rowOrder.length; i++)
         {
           rowOrder[i] = i;
@@ -298,7 +434,7 @@
 
     public int getRowCount()
     {
-      return properties.length;
+      return rows.length;
     }
 
     /**
@@ -308,22 +444,16 @@
      */
     public Object getValueAt(int row, int col)
     {
-      // Each in-range row is looked up through rowOrder, so sorting never reorders the properties
-      // array itself.
-      if ((properties == null) || (row < 0) || (row >= getRowCount()))
+      // Each in-range row is looked up through rowOrder, so sorting never reorders the rows array
+      // itself.
+      if ((rows == null) || (row < 0) || (row >= getRowCount()) || (col < 0) || (col >= getColumnCount()))
       {
         return null;
       }
 
-      switch (col)
-      {
-      case 0:
-        return properties[rowOrder[row]].getName();
-      case 1:
-        return properties[rowOrder[row]].getValue();
-      }
-
-      return null;
+      // An entity that lacks the property gets an empty cell.
+      Object value = rows[rowOrder[row]][col];
+      return value == null ? "" : value;
     }
 
     public String getColumnName(int col)
